The cutout background behind the all-apps gesture hint keeps one fixed orientation for the whole gesture, so the shape looks inert while the trace and touch marker play on top of it. Please make the cutout turn gently as the gesture progresses, and settle so that the finished pose looks like the starting one. At zero progress it must look exactly as it does today. Progress values outside zero to one must not push the turn past either end. The trace and touch marker must stay upright, and callers should not have to pass anything new.

The cutout is built by walking the polygon's cubics into a path, closing it and storing the resulting shape with the composer. Nothing in that step looks at gestureProgress. The rebuild test is composer2.M(polygon) combined with composer2.f(0), and the argument of the second call is a constant, so it offers no way for the outline to follow the gesture. Once a shape is stored, the same path serves every frame, whether progress is 0 or 1.

The input I need is already a parameter of the composable, so no new argument is called for. I derive an angle from gestureProgress, hand it to composer2.f in place of the constant, and turn the path by that angle just after it is closed. I take composer2.f to report whether its int differs from the one stored on the previous pass, which is probably right given how it sits beside composer2.M, but it is worth confirming. The sequence of composer calls stays the same, so stored values keep their positions.

The obvious alternative is to rotate the whole element through its layer. I reject it because the trace and touch marker belong to the same element, so they would probably turn too, and the task wants them upright. Turning the polygon itself is worse: it is computed once and shared through a static field, so a turned copy left there would affect every later call. The path belongs to the one shape being built, which makes it the right thing to change.

For the size of the turn I choose 30 degrees at full progress. That is a twelfth of a circle, matching the 12 given to c0_2.b for the polygon, so the outline should land on itself at the end. It also means that a reset from full progress to zero should show no jump. This relies on the polygon having twelvefold symmetry, which I infer from that argument and would check by eye.

The angle is rounded to whole degrees. Progress can change every frame, and a fractional angle would mean a fresh path each time, whereas whole degrees allow only 31 distinct angles from 0 to 30. The cost is that the motion advances in one-degree steps, which I accept for a gentle background movement. With progress 0.5 the present code passes 0 to composer2.f and leaves the path as built; the new code gets 15 and turns the path by 15 degrees. Moving on to 0.51 gives 15.3, which still rounds to 15, so the angle alone causes no rebuild, while 0.52 gives 15.6 and moves it to 16.

Out-of-range values are clamped before scaling. A progress of 1.2 yields 30 and one of -0.1 yields 0, so an animation that overshoots holds the end pose instead of running past it. A NaN passes through the clamp and Math.round turns it into 0, which leaves the cutout in its resting pose. When the angle is 0 the rotation is skipped entirely, so the path is exactly the one produced today.

The rotation needs a centre. I take it from the path's own bounds instead of assuming a unit square, because that holds whatever scale the polygon has been brought to. For a symmetric outline the centre of the bounds is also the centre of symmetry, so the shape should spin in place. At angles in between, the outer extent may differ slightly from the resting one; how s0_2 fits the path to the element's size still has to be checked for any visible wobble.

A test should pin down the angle at progress 0, 0.5 and 1, at a value on each side of the range, and at two nearby values that share a degree. A screenshot comparison at 0 should match the current rendering, one at 1 should match 0 closely, and one at 0.5 should show a turned cutout beneath an upright trace.

@@ -5,9 +5,13 @@
  * polygon held in r0_2.c, and adds Lambda1, which builds Lambda3 to draw the trace and touch
  * marker in the materialColorOnPrimaryContainer color. Each block is rebuilt only when the inputs
  * it captures change, as read from the change flags. The polygon is computed on the first call and
- * then shared by every later call through that static field.
+ * then shared by every later call through that static field. The cutout turns with gestureProgress;
+ * the turn is applied to the path of the shape, so the shared polygon and the trace stay unturned.
  */
 package com.android.launcher3.allapps.edu.ui;
+
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -47,6 +51,18 @@
 import zc.c_2;
 
 public abstract class ShapedBackgroundWithGestureTraceKt {
+    // How far the cutout has turned once the gesture is complete. A twelfth of a circle matches
+    // the 12 passed to c0_2.b for the polygon, so the outline should end looking as it began.
+    private static final float CUTOUT_TURN_DEGREES = 30.0F;
+
+    // Maps gestureProgress to the turn of the cutout in whole degrees. Progress outside 0 to 1 is
+    // held at the nearer end. Rounding keeps the number of distinct angles small, so the path is
+    // not rebuilt for every tiny step of the gesture.
+    private static int cutoutDegreesFor(float gestureProgress) {
+        float clampedProgress = Math.max(0.0F, Math.min(gestureProgress, 1.0F));
+        return Math.round(clampedProgress * CUTOUT_TURN_DEGREES);
+    }
+
     public static final void ShapedBackgroundWithGestureTrace(Modifier modifier, float backgroundTranslationY, float backgroundAlpha, float backgroundScale, float touchAlpha, float gestureProgress, float traceAlpha, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-684649645);
         // Each float owns a two-choice pair of bits in its own slot, starting at 16 or 32 for
@@ -170,9 +186,10 @@
                 // started earlier is closed by the second.
                 ComposerKt.traceEventStart(-449076077, 0, -1, "androidx.compose.material3.toShape (MaterialShapes.kt:90)");
             }
+            int cutoutDegrees = cutoutDegreesFor(gestureProgress);
             // The shape is rebuilt when composer2.M reports the polygon as changed, when
-            // composer2.f(0) is true, or when nothing is stored yet.
-            boolean shapeChanged = composer2.M(polygon) | composer2.f(0);
+            // composer2.f is true for the turn in whole degrees, or when nothing is stored yet.
+            boolean shapeChanged = composer2.M(polygon) | composer2.f(cutoutDegrees);
             Object shapeValue = composer2.y();
             if (shapeChanged || shapeValue == Composer.Companion.getEmpty()) {
                 s0_2 newShape = new s0_2();
@@ -197,6 +214,15 @@
                     path.a.cubicTo(points[2], points[3], points[4], points[5], cubic.a(), cubic.b());
                 }
                 path.a.close();
+                // Turns the finished path about the centre of its own bounds, so the cutout spins
+                // in place whatever scale the polygon has. At 0 degrees the path is left as built.
+                if (cutoutDegrees != 0) {
+                    RectF pathBounds = new RectF();
+                    path.a.computeBounds(pathBounds, true);
+                    Matrix turn = new Matrix();
+                    turn.setRotate(cutoutDegrees, pathBounds.centerX(), pathBounds.centerY());
+                    path.a.transform(turn);
+                }
                 newShape.a = path;
                 newShape.c = 9205357640488583168L;
                 VarHandle.storeStoreFence();
